The ticket filter screen forgets what the user is doing whenever Android recreates it, for instance on rotation or after the process is killed in the background. Every recreation starts again from the filter the caller passed in. Newly ticked priorities and statuses are dropped, picked dates are replaced, and a filter the user has just cleared comes back. Submitting then returns choices the user did not make.

The screen should come back with the dates and rows as the user left them, including a cleared filter. Opening it fresh and the returned result must stay as they are.

The screen takes its starting choices in `onCreate`, and today it takes them from one place only. `from_date`, `to_date`, `statusId`, `priorityId` and `statuses_json` are all read straight from the intent, whatever `savedInstanceState` holds. That is right for a first start. It is wrong for a recreation, because the intent still describes the filter the screen was opened with and knows nothing of what the user has done since.

Nothing in the class's flow hands unfinished choices over to a new instance. The rows live in the adapter, and the picked dates live in fields of the activity, so both disappear with the old instance. The adapter's selection is only turned into field values at the top of `onSubmitFinish`, which is too late if the activity has been rebuilt before the user presses Submit.

A concrete case: the screen opens with `priorityId` [1] and no dates. The user also ticks the priority whose id is 2, picks 2024-03-01 and 2024-03-31, and turns the device. Under the present lines the new instance reads the intent again, so `filterPriorities` is [1] and both date strings are null. With the new lines the saved bundle holds [1, 2] and the two dates, `onCreate` reads those, and `getFilterItems` preselects from them.

The cleared case is worse, because it brings back something the user removed on purpose. Say the screen opens with `from_date` 2024-01-01 and `statusId` holding one label, and the user presses Clear, which runs `clearFilter` and sets the date strings to null. After a rotation today, `filterStartDateString` is 2024-01-01 again and the old status is back. With the new lines the saved bundle has a null `from_date` and empty lists, and the screen stays cleared.

There is probably also a visible mismatch today. Android restores the text of an editable field by itself after `onCreate`, so the date boxes may show the date the user picked while `filterStartDateString` holds the one from the intent. Submit would then send a date that differs from the one on screen. Once the string is kept as well, the two agree and the framework's own restoring does no harm.

The smallest sound approach is to give `onCreate` a single bundle to read from. If the saved state contains the screen's own bundle, that is the source; otherwise it is `intent.extras`. I write the saved bundle with the same keys the extras use, so the reading code exists once and cannot drift between the two sources. The alternative is a second restoring branch beside the intent one, which would repeat every key and every fallback to an empty list.

I considered moving the choices into the view model, since it survives a rotation. It does not by itself survive the process being killed, and the selection is really owned by the adapter, so it would have to be pushed across on each tap. I also considered writing the choices back into the activity's intent, but that blurs what the caller asked for with what the user has done. Saved instance state is the mechanism meant for exactly this.

The choices go into a nested bundle under `filter_choices` instead of directly into `outState`. The base activity may store things of its own there, and names like `from_date` are general enough to collide. Nesting also settles the question of which source wins: the presence of the bundle decides, not the values inside it. That matters for Clear, because a missing date in the saved bundle must mean no date and must not fall through to the extras.

To save the rows I need what `onSubmitFinish` already works out: reset the four lists, ask the adapter for its selected items, and sort them by section. I turn that first half into `collectSelections` and have both Submit and saving call it. Submit runs the same steps in the same order as before, and then goes on to serialize `selectedPriorities` and `selectedStatus` as it does today, so the result for a screen that was never recreated does not change.

One side effect deserves a mention. Saving state now refreshes `filterPriorities`, `filterStatuses`, `selectedPriorities` and `selectedStatus` even if the activity lives on, for example when the user goes to the home screen and returns. That only brings the fields in line with the ticked rows, and Submit collects them again anyway. After Clear the lists turn from null to empty at that moment, so the comment on `clearFilter` has to say that this happens on saving as well as on Submit.

Statuses travel as JSON in `statuses_json`, because that is the form `onCreate` already parses into `selectedStatus`. An empty selection becomes `[]`, which is not an empty string, so it is parsed into an empty list and no status is preselected. Priorities only need their integer ids. The status list and the customer id can go on coming from the intent, since the user does not alter them here and the platform hands the same intent to the recreated activity.

The two `Date` fields, `filterStartDate` and `filterExpDate`, hold the moments the pickers produced. The extras carry only strings, so these fields stay null on a first start, and that remains so. I keep them as milliseconds, written only when set, and `readTime` gives null when the key is absent, so an unset date does not turn into the start of 1970. A date picker that is open at the moment of rotation is a different matter: no date has been chosen yet, and I leave that alone.

The comments need care, because two of them speak of the extras as the only source. The header should explain that a recreated screen reads the saved state, and the remark above the `getFilterItems` call should speak of choices. The ordering rule in that remark still holds: the source has to be read before the list items are built, since the preselected rows depend on `filterPriorities` and `selectedStatus`.

Tests already start this activity from a prepared intent, and such a start carries no saved state, so it keeps reading the extras as it does now. The new cases to pin down are recreations of the running activity: change a priority and a status, recreate, and check the fields and the submitted result; pick only one date and check that it survives alone; press Clear on a screen opened with a filter, recreate, and check that nothing returns. A second recreation straight after the first is worth having too, because it shows that restored rows are collected from the adapter again.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket filter screen with a date range, four fixed priority levels and a list of
  * statuses from the caller, and returns the choices through setResult. onCreate reads earlier
- * choices from the intent extras, then builds the two list sections with getFilterItems, which
- * reads filterPriorities and selectedStatus to preselect rows. onSubmitFinish gathers the
- * adapter's selected items for each section header, serializes them with Gson, and puts ids, JSON
- * and display labels into the result intent. Single labels in selectionMap and per-section labels
+ * choices from the intent extras, or from the saved state when the screen is recreated, then
+ * builds the two list sections with getFilterItems, which reads filterPriorities and
+ * selectedStatus to preselect rows. collectSelections gathers the adapter's selected items for
+ * each section header; onSaveInstanceState keeps them for a recreation, and onSubmitFinish
+ * serializes them with Gson and puts ids, JSON and display labels into the result intent.
+ * Single labels in selectionMap and per-section labels
  * in selectionMapList are flattened into selectedStrings by updateSelectedStrings.
  */
 package com.selterio.ticket.view.activity.list
@@ -81,6 +83,16 @@
      */
     private var statusList: List<TicketRepository.TicketStatus> = emptyList()
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved state; its own keys are those of the intent
+         * extras, plus the two picker times below.
+         */
+        const val STATE_CHOICES = "filter_choices"
+        const val STATE_START_TIME = "from_time"
+        const val STATE_END_TIME = "to_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_ticket)
@@ -93,16 +105,22 @@
         customerId = "${this.intent.getStringExtra("customerID")}"
         statusList = intent.getParcelableArrayListExtra<TicketRepository.TicketStatus>("status_list") ?: emptyList()
 
-        filterStartDateString = intent.getStringExtra("from_date")
-        filterExpDateString = intent.getStringExtra("to_date")
-        // Missing id extras fall back to empty lists, so getFilterItems preselects no priority.
-        filterStatuses = intent.getStringArrayListExtra("statusId") ?: arrayListOf()
-        filterPriorities = intent.getIntegerArrayListExtra("priorityId") ?: arrayListOf()
+        // A recreated screen goes on from the choices that onSaveInstanceState kept, even if they
+        // are empty; a first start takes them from the extras. Both bundles use the same keys.
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES) ?: intent.extras
+        filterStartDateString = choices?.getString("from_date")
+        filterExpDateString = choices?.getString("to_date")
+        // The extras carry no picker times, so these two stay null on a first start.
+        filterStartDate = readTime(choices, STATE_START_TIME)
+        filterExpDate = readTime(choices, STATE_END_TIME)
+        // Missing ids fall back to empty lists, so getFilterItems preselects no priority.
+        filterStatuses = choices?.getStringArrayList("statusId") ?: arrayListOf()
+        filterPriorities = choices?.getIntegerArrayList("priorityId") ?: arrayListOf()
 
         // Status selection is restored from JSON, while priority selection comes from the integer
         // ids in "priorityId"; getFilterItems matches these restored items to statuses by
         // itemType.
-        val statusesJson = intent.getStringExtra("statuses_json")
+        val statusesJson = choices?.getString("statuses_json")
         if (!statusesJson.isNullOrEmpty()) {
             selectedStatus = Gson().fromJson(statusesJson, object : TypeToken<List<FilterItem>>() {}.type)
         }
@@ -132,7 +150,7 @@
         binding.rvFilterItems.layoutManager = LinearLayoutManager(context)
         binding.rvFilterItems.setHasFixedSize(false)
         binding.rvFilterItems.isNestedScrollingEnabled = false
-        // Must run after the extras are read, because the preselected rows depend on
+        // Must run after the choices are read, because the preselected rows depend on
         // filterPriorities and selectedStatus.
         val filterItems = getFilterItems(context, statusList)
         filterAdapter = JObsFilterListAdapter(filterItems, context)
@@ -194,11 +212,45 @@
     }
 
     /**
+     * Keeps the choices made so far, so that a rotation or a process restart does not bring back
+     * the filter the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, currentChoices())
+    }
+
+    /**
+     * Takes the rows from the adapter and the dates from the fields. After Clear the lists are
+     * empty and the dates null, and onCreate restores exactly that.
+     */
+    private fun currentChoices(): Bundle {
+        collectSelections()
+        val choices = Bundle()
+        choices.putString("from_date", filterStartDateString)
+        choices.putString("to_date", filterExpDateString)
+        // The times are written only when set, so that readTime can tell a missing one apart.
+        filterStartDate?.let { choices.putLong(STATE_START_TIME, it.time) }
+        filterExpDate?.let { choices.putLong(STATE_END_TIME, it.time) }
+        choices.putStringArrayList("statusId", filterStatuses?.let { ArrayList(it) })
+        choices.putIntegerArrayList("priorityId", filterPriorities?.let { ArrayList(it) })
+        choices.putString("statuses_json", Gson().toJson(selectedStatus))
+        return choices
+    }
+
+    /**
+     * Returns null when the key is absent, rather than the date that a default of 0 would give.
+     */
+    private fun readTime(choices: Bundle?, key: String): Date? {
+        return choices?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
+    }
+
+    /**
      * The four lists are first set to empty so that a section with nothing selected returns empty
      * lists rather than values from before; each selected section is then matched by its header
      * text against the same string resources that getFilterItems used.
      */
-    private fun onSubmitFinish() {
+    private fun collectSelections() {
         val selectedHierarchies = filterAdapter?.getSelectedItems()
         filterPriorities = emptyList()
         filterStatuses = emptyList()
@@ -220,6 +272,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the current choices back to the caller and closes the screen.
+     */
+    private fun onSubmitFinish() {
+        collectSelections()
 
         val gson = com.google.gson.Gson()
         // These JSON strings are parsed again below to get the label texts for selectionMapList.
@@ -267,8 +326,8 @@
     }
 
     /**
-     * Sets the filter fields to null rather than empty; on Submit, onSubmitFinish replaces the
-     * four lists with empty ones before it reads the adapter.
+     * Sets the filter fields to null rather than empty; on Submit, and when the state is saved,
+     * collectSelections replaces the four lists with empty ones before it reads the adapter.
      */
     fun clearFilter() {
         filterStartDateString        = null
